During scans and while devices are connected, the thermometer library's signal strength readings are all passed to the current screen's listener, even when a device reports the same value it reported last time. The listener then repeats its work for a value it already has, on what is probably the most frequent event we relay. We want a reading relayed only when it differs from the last one relayed for that device. A newly set listener must still get a first reading for every device, as must a device that is rediscovered, deleted, disconnected or changes connection state, and every device after a scan completes.

The relay handles a signal strength reading the way it handles a discovery or a deletion: if a target is set, the call goes straight through. onRssiUpdated checks deviceListeners for null and calls the target with the same device and the same number. Nothing remembers what was sent before, so a stationary probe that keeps reporting one value makes the target do its full handling each time.

That is the path worth making cheaper. Discovery, deletion and scan completion are occasional, while signal strength is probably reported again and again for each device in range. The relay itself costs almost nothing: a null check and a call. The real cost sits behind the call, where a screen probably looks up a row and refreshes it. Saving time here means not making the call, rather than making it slightly faster.

Signal strength is also the event where dropping a repeat loses least. onRssiUpdated takes only the device and an int, with no timestamp, so a second call with the same pair of arguments tells the target nothing new about the value. onNewDevice and onDeviceConnectionStateChanged carry a timestamp and mark something that happened, so I leave their delivery alone.

There is a second likely source of repeats. Both ScanHelper and AuditAppManager register the same singleton with the library, under different names. If the library calls every registration separately, each reading probably arrives twice in a row. I have not confirmed that, and the change does not depend on it, but if it is so, the second copy is absorbed as well.

So I keep, per device, the last value relayed, and compare before calling the target. Take one device reporting -61, -61, -60, -60, -61. Today the target gets five calls. With the comparison, the first -61 goes through because nothing is recorded, the second is dropped, -60 goes through, its repeat is dropped, and the final -61 goes through because the last relayed value is then -60. That makes three calls, and the target ends on the same value. Two devices alternating at -61 and -70 do not disturb each other, since each has its own entry.

I considered limiting by time instead, say one reading per device per interval. That would hold back real changes and need either a timer or the risk that the last value before a quiet period never arrives. Comparing values needs no clock and never delays a change. Filtering inside the target is the other option, but every screen that supplies a DeviceListeners would then have to repeat it, and this class is the one point all the readings pass through.

The delicate part is deciding when a remembered value stops being valid. The clearest case is a change of target. If device A last reported -61 to the first screen and a second screen takes over, the next -61 is news to the second screen. Today it gets that reading, and it must still get it. So setDeviceListeners empties the record every time, including when it is given null or the same object again.

The order inside setDeviceListeners matters if the library calls in from another thread. I assign the target first and empty the record afterwards. A reading recorded before the emptying is wiped, so it cannot hide anything from the new target. A reading recorded after it goes through the same lock the emptying has just released, so the read of deviceListeners that follows sees the new target. Emptying first would leave a gap where a reading sent to the old target stays on record and suppresses the new target's first one.

The other events that reset a device follow the same reasoning. When onNewDevice announces a device, a screen probably builds a fresh row without a signal value, so its record goes. A connection state change or either form of unexpected disconnection also drops that device's record, because the next reading belongs to a new situation. Deletion supplies only a String id and a transport, not a Device, so I empty the whole record there. The worst result is one extra call per remaining device, which is cheaper than keeping a second index by id.

Both onScanComplete overloads empty the record as well. A screen may use readings to tell which thermometers a scan has found, and a device sitting at a steady -61 should show up again in the next scan. If the library calls both overloads for one scan, the second emptying is harmless. In each of these callbacks I forget first and then relay, so a target that reacts immediately already sees a clean state, and the lock is never held while the target runs.

For storage I use a WeakHashMap keyed by Device. The relay lives as long as the process, and an ordinary map would hold on to every thermometer ever seen until something emptied it. Weak keys let the library's own ownership decide. If an entry disappears early, or a device's hash changes, the outcome is a repeat that gets relayed, which is exactly today's behaviour. The map also accepts a null key, so a null device causes no new exception here.

WeakHashMap is not safe for concurrent use, and the thread the library calls on is not something I want to assume, so every access takes the map's own lock. The lock covers one put, remove or clear, which should be far less than the target's work. Typical signal values fall within the range of small Integer objects that Java already shares, so recording them does not normally allocate a box either. The comparison is between an Integer and an int, so it compares numbers, not references.

A reading is recorded only when a target is present. With none set, the null check fails first and nothing is stored, so a target registered later starts from an empty record. The existing pattern of checking deviceListeners and then reading it again for the call stays, along with its small window if another thread passes null in between; that is a separate matter. One thing to check in ScanHelper is whether its target treats repeated equal readings as a sign that a device is still present, because those repeats no longer arrive in the middle of a scan. The class comment also promises that each event is relayed unchanged, which has to be reworded.

A test should use a counting DeviceListeners and feed it -61, -61, -60 for one device, expecting -61 and -60 only. It should then send the same value for a second device and expect it through, swap the target and expect a repeated value to reach the new one. Finally, it should repeat a value after a new device event, a deletion, a connection state change, both disconnection forms and both scan completions, expecting one relayed reading each time.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton that the thermometer library calls back through, relaying each event
- * unchanged to whichever DeviceListeners object was registered last. Callers get it with
+ * Process-wide singleton that the thermometer library calls back through, relaying events to
+ * whichever DeviceListeners object was registered last. Events are passed on unchanged, except
+ * that a signal strength reading equal to the last one relayed for the same device is dropped, so
+ * the target does not redo its work for a value it already has. Callers get the object with
  * getInstance, register it with the library and swap the target with setDeviceListeners as screens
  * change. While no target is set, events are dropped without error. clearInstance only discards
  * the static reference, so the next getInstance builds a fresh object that has no target set.
@@ -10,6 +12,9 @@
 import uk.co.galnorio.thermalib.Device;
 import uk.co.galnorio.thermalib.ThermaLib;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThermoLibListener implements ThermaLib.ClientCallbacks {
 
     /**
@@ -21,6 +26,13 @@
      * rather than adding to it.
      */
     DeviceListeners deviceListeners;
+    /**
+     * Last signal strength relayed to the current target for each device, used to drop repeats.
+     * The keys are weak so that this long-lived object does not keep devices in memory. Losing an
+     * entry early only means that one repeated reading is relayed. Every access must hold the
+     * map's own lock, because the library and the screens may call from different threads.
+     */
+    private final Map<Device, Integer> relayedRssi = new WeakHashMap<>();
 
     /**
      * Synchronized so two threads making the first call at the same time cannot each create their
@@ -48,6 +60,8 @@
         // Every callback checks for a target first, so events that arrive before
         // setDeviceListeners, or after it was given null, are ignored instead of throwing.
         if (deviceListeners != null) {
+            // The target may start afresh for this device, so its next reading must get through.
+            forgetRssi(device);
             deviceListeners.onNewDevice(device, timestamp);
         }
     }
@@ -55,6 +69,9 @@
     @Override
     public void onDeviceDeleted(String deviceId, int transport) {
         if (deviceListeners != null) {
+            // Only the id is known here, not the Device, so the readings of all devices are
+            // forgotten. That costs at most one repeated reading for each remaining device.
+            forgetAllRssi();
             deviceListeners.onDeviceDeleted(deviceId, transport);
         }
     }
@@ -62,6 +79,7 @@
     @Override
     public void onDeviceConnectionStateChanged(Device device, Device.ConnectionState connectionState, long timestamp) {
         if (deviceListeners != null) {
+            forgetRssi(device);
             deviceListeners.onDeviceConnectionStateChanged(device, connectionState, timestamp);
         }
     }
@@ -89,7 +107,9 @@
 
     @Override
     public void onRssiUpdated(Device device, int rssi) {
-        if (deviceListeners != null) {
+        // The target is checked first, so a reading that nobody receives is never recorded as
+        // relayed.
+        if (deviceListeners != null && recordRssi(device, rssi)) {
             deviceListeners.onRssiUpdated(device, rssi);
         }
     }
@@ -97,6 +117,8 @@
     @Override
     public void onScanComplete(int errorCode, int count) {
         if (deviceListeners != null) {
+            // The next scan reports every device again, even one whose signal has not changed.
+            forgetAllRssi();
             deviceListeners.onScanComplete(errorCode, count);
         }
     }
@@ -108,6 +130,7 @@
     @Override
     public void onScanComplete(int transport, ThermaLib.ScanResult scanResult, int count, String message) {
         if (deviceListeners != null) {
+            forgetAllRssi();
             deviceListeners.onScanComplete(transport, scanResult, count, message);
         }
     }
@@ -136,6 +159,7 @@
     @Override
     public void onUnexpectedDeviceDisconnection(Device device, long timestamp) {
         if (deviceListeners != null) {
+            forgetRssi(device);
             deviceListeners.onUnexpectedDeviceDisconnection(device, timestamp);
         }
     }
@@ -143,6 +167,7 @@
     @Override
     public void onUnexpectedDeviceDisconnection(Device device, String message, ThermaLib.ClientCallbacks.DeviceDisconnectionReason deviceDisconnectionReason, long timestamp) {
         if (deviceListeners != null) {
+            forgetRssi(device);
             deviceListeners.onUnexpectedDeviceDisconnection(device, message, deviceDisconnectionReason, timestamp);
         }
     }
@@ -177,9 +202,42 @@
 
 
     /**
-     * Passing null stops all relaying until another target is set.
+     * Records the reading as the last one relayed for the device and returns true if it differs
+     * from the one recorded before. A device with nothing recorded always counts as changed.
+     */
+    private boolean recordRssi(Device device, int rssi) {
+        synchronized (relayedRssi) {
+            Integer previous = relayedRssi.put(device, rssi);
+            return previous == null || previous != rssi;
+        }
+    }
+
+    /**
+     * Makes sure the next reading of this device is relayed whatever its value.
+     */
+    private void forgetRssi(Device device) {
+        synchronized (relayedRssi) {
+            relayedRssi.remove(device);
+        }
+    }
+
+    /**
+     * Makes sure the next reading of every device is relayed whatever its value.
+     */
+    private void forgetAllRssi() {
+        synchronized (relayedRssi) {
+            relayedRssi.clear();
+        }
+    }
+
+    /**
+     * Passing null stops all relaying until another target is set. Each call also forgets the
+     * signal strengths relayed so far, so the new target gets a first reading for every device.
      */
     public void setDeviceListeners(DeviceListeners deviceListeners) {
         this.deviceListeners = deviceListeners;
+        // Must come after the assignment: otherwise a reading sent to the old target in between
+        // would stay recorded and hide the same value from the new one.
+        forgetAllRssi();
     }
 }
